The feedback records screen tells the customer nothing unless everything goes right. If the car request or the feedback request fails, the page simply stays blank, with no message and no way to try again. It is also silent while loading, and a customer who has never sent feedback gets no explanation either. The list area should say that it is loading, that there is no feedback yet, or that loading failed, and tapping the failure message should load again. A list already on screen must not be replaced by a loading or failure message.

The screen loads in two steps. onLoadRetry asks mainViewModel for the customer car product, observer takes the car's id from a successful answer and asks accountViewModel for the feedback list, and feedbackObserver hands that list to a new FeedbackAdapter. Both observers act only when response.isSuccess() is true. Neither has an else branch, and the comment on the first one even says that a failed car response ends the chain without any message. The second one fails just as quietly.

So the customer sees the same thing in four different situations: still loading, car request failed, feedback request failed, and nothing ever submitted. In the first three the RecyclerView has no adapter at all. In the last it gets a FeedbackAdapter over an empty list, which probably draws nothing. Only the offline branch, which shows NET_ERROR and returns early, says anything.

The closest tool at hand is mHolder.showLoadingStatus, and I consider using it for failures too. But the only state used here is NET_ERROR, and a server that answers with a failure is not a lost connection. GlobalAdapter may have better states, yet I would also need a way to take the cover off again after a successful retry, and nothing in onLoadRetry does that. A toast is the other cheap option, but it disappears and leaves the blank page behind, with nothing to tap.

I prefer to let the RecyclerView itself carry the message. A small StatusAdapter shows exactly one centred TextView, and it goes in and out through setAdapter just as the feedback list does. Any real list that arrives replaces the message by itself, so there is no separate visibility to keep in step and no layout file to touch. The row is built in code and fills the list area. When its retry flag is set, a tap calls onLoadRetry, so a retry takes the same path as the first load, including the offline check.

The messages differ in priority. Loading and failure say something about a request, so they must not wipe out records the customer is already reading. showStatusRow therefore does nothing when the current adapter is a FeedbackAdapter. I test recyclerView.getAdapter() and not the feedbackAdapter field, because the field can outlive a destroyed view and would then claim that a fresh, empty RecyclerView already has a list. An empty successful answer is different: it describes the current data, so it is set directly and does replace an older list.

Retrying needs care because of how LiveData treats observers. Observing the same LiveData again with the same observer and the same owner is a no-op, and the last value is not delivered a second time. If getCustomerCarProduct hands back a held instance, then after a good car answer and a failed feedback request a tap would never reach observer again. With a loading row now on display, that would be worse than today: it would stay there for good.

Whether the view models hold on to their LiveData still has to be checked, but I would rather not depend on it. observeAgain removes the observer from the source before observing it, which changes nothing for a fresh LiveData and forces a redelivery from a held one. Both steps of the chain go through it. If a held source still carries an old failure, the failure row may come back immediately, and a later success replaces it. Because redelivery can happen synchronously while the screen is active, the loading row has to be set before observing, otherwise it could overwrite the result.

Take a car response whose isSuccess() is false. Under the present lines onChanged returns without doing anything and the page remains blank. Under the new ones the else branch puts up 加载失败，点击重试, and a tap on it swaps in 加载中… and asks for the car again. A failed feedback response takes the same route, and the retry starts from the car because the id comes from there.

Now take a successful feedback response with a list of zero entries. Today it becomes a FeedbackAdapter with nothing in it; afterwards the row reads 暂无反馈记录 and does not react to taps. With two entries the result is what it is now: a new FeedbackAdapter over those two, set on the RecyclerView. A successful response whose data is null is treated as no feedback, since the emptiness test has to deal with that value anyway and the customer can do nothing different about it.

Some things I leave alone. A successful car response without a car would still fail at getCar().getId(), and what that screen ought to say is a separate question. If a retry produces a different LiveData, the earlier one stays observed until the view goes away; as the retry row appears only after a failure, that earlier request has normally finished. The program injects this fragment through its Dagger component and its view binding calls backClick, and neither of those entry points changes.

The comments need attention as well. The note on observer must stop saying that a failure passes without a message, the remark about building a new adapter now holds only for lists with entries, and the description at the top of the file should mention the status row. The failure text is used by both observers, so it becomes a constant, while the other two texts each have a single use and stay inline.

A test should drive the two view models with controllable LiveData and look at the RecyclerView's adapter. It should pin down a loading row before any answer, a tappable failure row after either request fails, a plain row for an empty list, and a FeedbackAdapter for a filled one. Two more cases matter most: a failure arriving after a filled list leaves that list in place, and a tap on the failure row asks for the feedback again even when the car LiveData is the same instance as before.

@@ -3,14 +3,18 @@
  * fetches the customer car product, then observer takes the car's id and asks accountViewModel for
  * the feedback list. feedbackObserver then puts that list into a new FeedbackAdapter on the
  * RecyclerView. initView injects the view models and gives the list a vertical linear layout with
- * item spacing.
+ * item spacing. While there is no list to show, a single status row takes its place: loading,
+ * no feedback yet, or a failure that loads again when tapped.
  */
 package com.quararia.fingertip.ui.feedback;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,8 @@
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private FeedbackAdapter feedbackAdapter;
 
     @Inject
@@ -62,7 +68,9 @@
             mHolder.showLoadingStatus(GlobalAdapter.NET_ERROR);
             return;
         }
-        mainViewModel.getCustomerCarProduct(false).observe(getViewLifecycleOwner(), observer);
+        // The row comes first, because observing may deliver a result at once.
+        showStatusRow("加载中…", false);
+        observeAgain(mainViewModel.getCustomerCarProduct(false), observer);
     }
 
     @Override
@@ -87,15 +95,31 @@
     @OnClick(R.id.iv_back)
     public void backClick(){ NavHostFragment.findNavController(this).navigateUp();}
 
+    // Observing a LiveData twice with the same observer delivers nothing new, so a retry has to
+    // detach the observer first.
+    private void observeAgain(LiveData<?> source, Observer target) {
+        source.removeObserver(target);
+        source.observe(getViewLifecycleOwner(), target);
+    }
+
+    // A feedback list that is already on screen stays there.
+    private void showStatusRow(String text, boolean retry) {
+        if (!(recyclerView.getAdapter() instanceof FeedbackAdapter)) {
+            recyclerView.setAdapter(new StatusAdapter(text, retry));
+        }
+    }
+
     /**
      * The feedback list request starts only after the car arrives, because it needs the car's id;
-     * a failed car response ends the chain without any message.
+     * a failed car response ends the chain with the failure row.
      */
     Observer observer = new Observer<BaseResponse<CustomerCarProduct>>() {
         @Override
         public void onChanged(BaseResponse<CustomerCarProduct> response) {
             if (response.isSuccess()) {
-                accountViewModel.getFeedbackList(response.getData().getCar().getId()).observe(getViewLifecycleOwner(), feedbackObserver);
+                observeAgain(accountViewModel.getFeedbackList(response.getData().getCar().getId()), feedbackObserver);
+            } else {
+                showStatusRow(LOAD_FAILED, true);
             }
         }
     };
@@ -104,11 +128,59 @@
         @Override
         public void onChanged(BaseResponse<List<Feedback>> response) {
             if (response.isSuccess()) {
-                // Each successful response builds a new adapter and replaces the old one instead
+                List<Feedback> feedbacks = response.getData();
+                if (feedbacks == null || feedbacks.isEmpty()) {
+                    // Set directly, because an empty answer also replaces an older list.
+                    recyclerView.setAdapter(new StatusAdapter("暂无反馈记录", false));
+                    return;
+                }
+                // Each list with entries builds a new adapter and replaces the old one instead
                 // of updating it in place.
-                feedbackAdapter = new FeedbackAdapter(getContext(), response.getData());
+                feedbackAdapter = new FeedbackAdapter(getContext(), feedbacks);
                 recyclerView.setAdapter(feedbackAdapter);
+            } else {
+                showStatusRow(LOAD_FAILED, true);
             }
         }
     };
+
+    /**
+     * Shows one centred line of text in place of the list; with retry set, a tap loads again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(statusView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLoadRetry();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
